The order review dialog can lose track of which tickets may still be sent. When an out-of-date fill report arrives for an order, that order stops counting: the partial fill or filled warning can vanish, and Ok can go grey although the ticket is still open for sending. Separately, rebuilding the dialog after a ticket is edited makes rows for filled or pending accept orders eligible again, so they can be handed back for replacement. Warning, Ok and returned tickets should always follow the latest recorded order of each row, while out-of-date reports keep leaving the ticket itself alone.

The dialog decides per row whether a replace ticket may still go out, and that decision depends on the state of the order recorded in the row. I see two places where it drifts away from that recorded order. One is the branch of applyUpdate that ignores out-of-date reports; the other is buildLayout, which makes a new ticket panel on each build. Both come from the same gap: the rule about which states allow a replacement exists only inside one branch of applyUpdate.

Take the ignored report first. If the update has the same key, a lower filled quantity than recorded, and is not dirty, the code only logs it. The whole state check sits in the else branch, so that row sets none of filledOrderFound, partiallyFilledOrderFound, pendingAcceptFound or anyActiveRows. The comment there even says it adds nothing to the flags. Leaving the ticket alone is right, but leaving the row out of the tally is not, because its recorded order is still known and still valid.

Suppose one row has a recorded order in PARTIALLY_FILLED with 100 filled, and a late report arrives with 60. Under the present lines all four flags end the pass false, although the row's panel and edit button are still enabled from the earlier pass. Those flags probably drive the warning line and the Ok button at the end of the method, so the warning disappears and Ok is disabled. With the new lines the same report still only gets logged, but partiallyFilledOrderFound and anyActiveRows both become true, so the warning and Ok stay as the recorded order demands.

The second case is the rebuild. buildLayout creates a fresh EntryPreviewPanel and stores it in the row, and the comment beside it says isActive later finds it there. Swing components start enabled, and nothing in those lines carries over the disabled state that applyUpdate had put on the old panel. Take two rows, one FILLED and one still working. Before a rebuild the first panel is disabled; after it, the new panel is enabled and the filled row probably counts as active until another update runs. With the new lines, its recorded FILLED state disables the new panel straight away. This matters because OrderReplaceTask adds everything from getOrders to its own list and RolloverSubmitTask takes it as its positions, so a revived row can travel on towards submission.

I put the rule in one small private method, isReplaceable, which is false for FILLED and PENDING_ACCEPT and true for every other state, including PARTIALLY_FILLED. That matches the present chain exactly. The tally then moves behind the if/else, where it reads the row's original order. On a normal update that is the order just stored by setOriginalOrder; on an ignored one it is the earlier order. Either way each row with a recorded order is counted once per pass.

I considered letting an out-of-date report fall through the normal path with the recorded order in place of the update. That would fix the flags too, but it would run the ticket through adjustQuantities or setTimeInForce again for a report that is meant to be ignored, and I would rather not touch the ticket there. For the rebuild, copying the enabled flag from the old panel would also be possible, but on the first build there probably is no old panel, and the order state is the real source of the decision.

Some details need care. applyUpdate guards against a row without an original order, so buildLayout does the same and leaves such a panel at its default. The edit button is taken from the row rather than created anew, so it should keep its own enabled state through a rebuild. The comment claiming that an ignored report adds nothing to the flags becomes false and has to be corrected along with the logic.

A test should pin down the 100 against 60 case, checking that the ticket is unchanged, the warning remains and Ok stays enabled. The same late report against a FILLED order should keep the filled warning with Ok disabled. Another should rebuild a dialog with one filled and one working order and check that getOrders returns only the working one. A report with a lower quantity that is dirty should still be applied as it is today.

@@ -201,6 +201,12 @@
             // stored in the row, where applyUpdate and isActive later find it.
             EntryPreviewPanel orderPanel = new EntryPreviewPanel(newOrder, OrderEntrySettings.getInstance().isFullMessages(), true);
             orderPanel.setTextWidth(800);
+            // A new panel starts enabled, so the row's recorded order decides again here whether
+            // the ticket can be sent; otherwise a rebuild would reactivate a disabled row.
+            CVSOrder originalOrder = row.getOriginalOrder();
+            if (originalOrder != null) {
+                orderPanel.setEnabled(isReplaceable(originalOrder));
+            }
             row.setTicketPanel(orderPanel);
 
             EditButton2 edit = row.getEditButton();
@@ -352,6 +358,14 @@
         return orderList.getView();
     }
 
+/** Indication of whether an order in its current state can still be cancel/replaced. */
+    private boolean isReplaceable (CVSOrder order) {
+        // Filled and pending-accept orders cannot be replaced. A partially filled order can, and
+        // so can an order in any other state.
+        return order.getState() != OrderStatus.FILLED &&
+                order.getState() != OrderStatus.PENDING_ACCEPT;
+    }
+
 /** Return a found order row based on the identification string. */
     private OrderRow3 findRow (String orderID) {
         // This is a linear search that compares each edit button's command with the given text,
@@ -385,7 +399,6 @@
                 if (orderRow != null) {
                     CVSOrder prevOrder = orderRow.getOriginalOrder();
                     if (prevOrder != null) {
-                        boolean activeRow = false;
                         // Rows are matched to the update by order key. With a null update or a
                         // different key, the row is re-evaluated against its own stored original
                         // order.
@@ -395,7 +408,7 @@
                         // An update for the same order that shows a lower filled quantity than
                         // already recorded, and is not dirty, is treated as out of date and only
                         // logged. With 100 recorded and 60 reported, the row keeps its ticket and
-                        // enabled state and adds nothing to the flags below.
+                        // enabled state and is counted in the flags below by its recorded order.
                         if (sameOrder && updatedOrder.getFilledQty() < prevOrder.getFilledQty() && !updatedOrder.isDirty()) {
                             OeLogger.logger.log("CXL/R Review: ignore update with " +
                                                 updatedOrder + "\nprevOrder is " + prevOrder);
@@ -420,28 +433,26 @@
                             orderTicket.updateText(effectiveTicket);
                             orderRow.setOriginalOrder(order);
 
-                            // Filled and pending-accept orders disable the row, and a partially
-                            // filled order stays editable but still raises a warning. Every other
-                            // state leaves the row active.
-                            if (order.getState() == OrderStatus.FILLED) {
-                                filledOrderFound = true;
-                            } else if (order.getState() == OrderStatus.PARTIALLY_FILLED) {
-                                partiallyFilledOrderFound = true;
-                                activeRow = true;
-                            } else if (order.getState() == OrderStatus.PENDING_ACCEPT) {
-                                pendingAcceptFound = true;
-                            } else {
-                                activeRow = true;
-                            }
-                            if (activeRow) {
-                                anyActiveRows = true;
-                            }
-
+                            boolean activeRow = isReplaceable(order);
                             EditButton2 button = orderRow.getEditButton();
                             // The enabled flags set here are what OrderRow3.isActive reads, so
                             // they decide which tickets getOrders returns.
                             orderTicket.setEnabled(activeRow);
                             button.setEnabled(activeRow);
+                        }
+
+                        // Every row counts toward the warning and the Ok state by its recorded
+                        // order, also when the update itself was ignored as out of date.
+                        CVSOrder recordedOrder = orderRow.getOriginalOrder();
+                        if (recordedOrder.getState() == OrderStatus.FILLED) {
+                            filledOrderFound = true;
+                        } else if (recordedOrder.getState() == OrderStatus.PARTIALLY_FILLED) {
+                            partiallyFilledOrderFound = true;
+                        } else if (recordedOrder.getState() == OrderStatus.PENDING_ACCEPT) {
+                            pendingAcceptFound = true;
+                        }
+                        if (isReplaceable(recordedOrder)) {
+                            anyActiveRows = true;
                         }
                     }
                 }
